When a zone album upload fails because of a network error, the picture is silently thrown away. The file being sent is deleted right after the "upload failed" toast. When the picture came from the compress path, the original was already deleted before the upload started, so the user's photo is gone and they must take or pick it again. Instead, a network failure should let the user try the same picture again a few times, or give up. Giving up, or running out of tries, should end the way a failure ends today.

Today `uploadPicture` optionally compresses the source file, builds an `HttpCallback<ZoneUpLoadPicEntity>`, stores the path in the callback's own `filePath` field and shows a progress dialog in `loadingDialog`. It then calls `ActiveApi.uploadPictures` with a one-element array. Every outcome deletes the file at `this.filePath`: success after `onPictureUploaded`, the server-error branch after `toastDetail`, and `onFailure` after the "图片上传失败!!" toast.

The deletion on `onFailure` is the weak spot. When `needReadFile` is true, `compressAndDeleteFile` has already removed the source once compression returned, so the compressed copy is the only copy left. A dropped connection on a phone is common and usually transient, yet the code treats it exactly like a final verdict. The user loses the photo and has to go back through the camera or the gallery. The fragment calls `uploadPicture(imagePath, true, this)` for one of its picker results, so this is a path users really hit.

I want a network failure to keep the file and ask the user whether to send it again. The file already has a dialog idiom for a two-way choice: `DialogUtil.showChoiceDialog(activity, title, first, second, firstClick, secondClick)`, stored in `loadingDialog`. Each click handler begins with `loadingDialog.dismiss()`. I reuse it unchanged, with the title "图片上传失败" and the options "重新上传" and "放弃". No new dialog helper is needed, and the shared-field dance stays the same as in `showPicturePicker` and `showPhotoOptions`. The retry handler dismisses the choice dialog, and the next upload attempt assigns its own progress dialog, which its callbacks later dismiss.

Retrying means running the same request again on a path that is already ready to send. The request part of `uploadPicture` therefore has to be callable on its own. I split it into a private `sendPicture(filePath, retriesLeft, callback)`. `uploadPicture` keeps its signature and its compression step, including the early return with the toast when compression yields null, and then delegates with the full retry budget. A retry calls `sendPicture` directly on the same path. It never goes back through `uploadPicture` with `needReadFile` true, because that would try to compress a file that is already compressed. Calling `uploadPicture(path, false, ...)` would also work, but it would reset the budget each time and could loop forever.

The budget is a bounded count, kept as a field next to `compressQuality` in the same style: `private final int maxUploadRetries = 3`. `sendPicture` carries how many retries remain. In `onFailure`, if `retriesLeft > 0` it dismisses the progress dialog and calls `offerUploadRetry` with the same path. Otherwise it falls through to today's toast and deletion. Choosing "重新上传" calls `sendPicture` with `retriesLeft - 1`. So a picture gets at most one first attempt plus three retries. If the fourth attempt also fails on the network, the result is exactly today's: the toast, then the file is deleted.

Take an example: `uploadPicture("/sdcard/x.jpg", true, cb)`, where compression returns, say, "/cache/x_c.jpg", and the network drops. Under the present lines, `onFailure` toasts "图片上传失败!!" and deletes "/cache/x_c.jpg". "/sdcard/x.jpg" is already gone, so nothing remains. Under the new lines, the progress dialog closes and the choice dialog appears with "/cache/x_c.jpg" still on disk. If the user taps "重新上传" and the second attempt succeeds, `cb.onPictureUploaded(path)` fires and the success branch deletes "/cache/x_c.jpg", just as a first-try success does today.

A second example: the same call where the user taps "放弃" at the first prompt. The choice dialog closes, the same "图片上传失败!!" toast shows, and "/cache/x_c.jpg" is deleted. The end state matches the present behaviour, only after the user's decision rather than straight away.

I keep the server-error branch as it is. A response that arrives but fails `httpRequestSuccess()` is the server rejecting the picture, and sending the same bytes again would most likely be rejected the same way. That branch still dismisses the progress dialog, calls `activity.dismissCustomDialog()`, toasts the detail and deletes the file. Success is also untouched. The retry only hooks into `onFailure`, which is where the connection itself failed.

One detail of the anonymous classes needs care. Inside the `HttpCallback` subclass the code reads the path as `this.filePath`, the callback's own field set just before the request. Inside a `View.OnClickListener`, `this` would be the listener. So `onFailure` passes `this.filePath` into `offerUploadRetry` as an argument, and the two listeners close over that final parameter. `sendPicture` keeps the parameter name `filePath` so that the moved lines `uploadCallback.filePath = filePath;` and `new String[]{filePath}` read as before. The anonymous callback never uses the unqualified name, so the inherited field and the parameter cannot be confused.

Callers see only one difference. A network failure no longer ends immediately with a toast; a prompt appears first. `UploadCallback` is still told only about success, and `uploadPicture`'s signature, the compress-failure toast, the server-error handling and every success path stay the same. `loadZoneHome`, `showPicturePicker` and `showPhotoOptions` are not touched.

One edge remains open. `showChoiceDialog` is probably cancelable with the back button. If the user dismisses the retry prompt without choosing, neither handler runs and the file stays in place. That leaves a compressed copy in place instead of a lost photo, which I accept. Whether the dialog is cancelable still has to be checked in `DialogUtil`. If it is, a later change could treat cancel as giving up. I do not invent a cancel hook here that the helper may not offer.

Some comments go stale and need mending. The file header now says that uploads offer another try when they fail on the network. The `uploadPicture` Javadoc says the uploaded file "is deleted once the upload settles, whatever the outcome". After this change the file is deleted on success, on a server error, or once a network failure is given up, so I reword it. The new private methods get short Javadocs in the file's tone: what each does, and that the path is already ready to send.

A test should pin down these points. A network failure with retries left keeps the file and shows the choice dialog. Retrying reuses the same path and decrements the count, and does not compress again. After `maxUploadRetries` retries the next failure toasts and deletes. "放弃" toasts and deletes. A success after a retry still calls `onPictureUploaded` and deletes the file. A server error is never retried.

None of this changes what goes over the wire: the same array of one path goes to `ActiveApi.uploadPictures`, and the avatar and delete requests keep their suffix and path handling. The only new state is the per-attempt count, which lives in method parameters, so there is no extra field shared across flows beyond the `loadingDialog` that already plays that role.

@@ -1,7 +1,8 @@
 /*
  * Handles the current user's own zone album. It loads home data, offers a choice between taking a
  * photo and picking one from the gallery, offers set-as-avatar or delete on a photo, and
- * compresses and uploads pictures. The single loadingDialog field is shared across these flows. It
+ * compresses and uploads pictures, offering the user another try when an upload fails on the
+ * network. The single loadingDialog field is shared across these flows. It
  * first holds a choice dialog; each click handler dismisses that dialog and may replace it with a
  * progress dialog, which the network callbacks later dismiss. Results return through
  * PageLoadCallback, PhotoActionCallback and UploadCallback, while picker results arrive in the
@@ -55,6 +56,11 @@
      * Passed unchanged to BitmapDecoder.compress for every upload that has needReadFile set.
      */
     private final int compressQuality = 20;
+    /**
+     * How many times the user may retry one picture after a network failure. When these are used
+     * up, the next network failure gives up on the picture and deletes its file.
+     */
+    private final int maxUploadRetries = 3;
 
     public ZonePictureController(ZoneHomeView view, Context context) {
         this.homeView = view;
@@ -178,7 +184,8 @@
     /**
      * If needReadFile is true, filePath is compressed into a new file and the source is deleted.
      * If it is false, filePath is uploaded as given. In both cases, the uploaded file is deleted
-     * once the upload settles, whatever the outcome.
+     * once the upload succeeds, fails on the server, or is given up after a network failure. A
+     * network failure keeps the file and lets the user retry it up to maxUploadRetries times.
      */
     public void uploadPicture(String filePath, boolean needReadFile, final UploadCallback callback) {
         if (needReadFile) {
@@ -192,6 +199,14 @@
             }
         }
 
+        sendPicture(filePath, maxUploadRetries, callback);
+    }
+
+    /**
+     * Uploads filePath as it is, without compressing it. On a network failure with retriesLeft
+     * above zero, the file is kept and the user is asked whether to send it again.
+     */
+    private void sendPicture(final String filePath, final int retriesLeft, final UploadCallback callback) {
         HttpCallback uploadCallback = new HttpCallback<ZoneUpLoadPicEntity>() {
             @Override
             public void onSuccess(ZoneUpLoadPicEntity baseResponse) {
@@ -217,6 +232,12 @@
             @Override
             public void onFailure() {
                 loadingDialog.dismiss();
+                if (retriesLeft > 0) {
+                    // The file stays on disk so that the same picture can be sent again. The
+                    // listeners cannot read this.filePath, so the path is passed on.
+                    offerUploadRetry(this.filePath, retriesLeft, callback);
+                    return;
+                }
                 Toast.makeText(activity, "图片上传失败!!", Toast.LENGTH_SHORT).show();
                 File compressFile = new File(this.filePath);
                 if (compressFile.exists()) {
@@ -230,6 +251,37 @@
         loadingDialog = DialogUtil.showLoadingDialog(activity, activity.getResources().getString(R.string.loading_pic));
         // The upload API takes an array, so the single path is wrapped in a one-element array.
         ActiveApi.uploadPictures(new String[]{filePath}, uploadCallback);
+    }
+
+    /**
+     * Asks whether to send filePath again after a network failure. Retrying uses one of the
+     * remaining tries and does not compress again. Giving up ends like a final failure: a toast,
+     * then the file is deleted.
+     */
+    private void offerUploadRetry(final String filePath, final int retriesLeft, final UploadCallback callback) {
+        //重新上传
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.dismiss();
+                sendPicture(filePath, retriesLeft - 1, callback);
+            }
+        };
+
+        //放弃上传
+        View.OnClickListener giveUpClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.dismiss();
+                Toast.makeText(activity, "图片上传失败!!", Toast.LENGTH_SHORT).show();
+                File failedFile = new File(filePath);
+                if (failedFile.exists()) {
+                    failedFile.delete();
+                }
+            }
+        };
+
+        loadingDialog = DialogUtil.showChoiceDialog(activity, "图片上传失败", "重新上传", "放弃", retryClick, giveUpClick);
     }
 
     /**
